When a device loses its ready entry or the upgrade lists are cleaned, its upgrade timers keep polling. After a sync, the upgrading state can also stay true with nothing upgrading. Dropping a device should end all its tracking, so the UI and device queries stay correct.

syncUpdatingDevFromReadyList walks updatingDevList and drops every device that no longer has an entry in readyUpgradeList. For each one it blanks the stored record and removes the id, and that is all. Nothing posts to hasUpgradingDev, so whoever observes it keeps the last value, and nothing stops the timers of the dropped device. cleanList has half of the same gap. It blanks the record and calls removeUpdateDevice, which probably takes care of the flag, but it leaves the timers and the updateProgress entry behind.

Take updatingDevList holding only "A", an empty readyUpgradeList, and hasUpgradingDev at true. Under the present lines the list becomes empty while hasUpgradingDev stays true, and the timers for "A" go on until they run out, although the record they would check is already blank. Under the new lines the timers are cancelled, the updateProgress entry goes away, and false is posted. With "A" and "B" in the list and only "B" still ready, "A" is dropped in the same way and true is posted, because "B" remains.

Calling removeUpdateDevice inside the loop looks like the shorter route, but it would remove from updatingDevList while a list iterator is walking it, and the iterator's next operation would then throw a ConcurrentModificationException. I therefore keep iterator.remove() and post the flag once after the loop. I post only when something was removed, so a sync that drops nothing sends observers no extra value. cleanList iterates over readyUpgradeList.keys instead, so removeUpdateDevice can stay there, with cancelTimer and the updateProgress removal beside it.

I cancel the timers before blanking the record, so no further ticks are scheduled for a record that is about to vanish. A version check that is already running can still finish afterwards; it should then find no record, which I still have to check. Neither method calls the result listener today, and I leave that as it is. A test should pin down the posted false after the last device is dropped, no post when nothing is dropped, and cancelled timers in both methods.

@@ -517,30 +517,41 @@
     }
 
     /**
-     * 仅同步正在更新的设备列表和本地升级状态信息
+     * 同步正在更新的设备列表和本地升级状态信息，并停止被移除设备的定时器
      */
     private fun syncUpdatingDevFromReadyList() {
         // Writing an empty record makes isDataStoreExitWithId false for that device, so it leaves
         // the query filter unless it is a master device.
         val iterator = updatingDevList.listIterator()
+        var hasRemoved = false
         while (iterator.hasNext()) {
             val devId = iterator.next()
             if (!readyUpgradeList.keys.contains(devId)) {
+                cancelTimer(devId)
                 upgradeDataStore.saveUpdateDevInfo(devId, "")
+                updateProgress.remove(devId)
                 iterator.remove()
-            }
-        }
-    }
-
-    /**
-     * Clears the stored record and upgrading flag for each ready device; the ready entries
-     * themselves stay in the map.
+                hasRemoved = true
+            }
+        }
+        // removeUpdateDevice would modify the list under the iterator, so the state is posted
+        // here, once, and only when a device was dropped.
+        if (hasRemoved) {
+            hasUpgradingDev.postValue(updatingDevList.isNotEmpty())
+        }
+    }
+
+    /**
+     * Stops the timers and clears the stored record, progress and upgrading flag for each ready
+     * device; the ready entries themselves stay in the map.
      */
     internal fun cleanList() {
         RaltaraLogUtils.i(TAG, "cleanList")
         readyUpgradeList.keys.forEach {
+            cancelTimer(it)
             upgradeDataStore.saveUpdateDevInfo(it, "")
             removeUpdateDevice(it)
+            updateProgress.remove(it)
         }
     }
 
